Row binding code has no chainable way to show text struck through, as a shop list needs for an old price. Adapters have to adjust the text view's paint themselves. Let them turn the line on or off per bind, so recycled rows never keep a stale one.

The holder lets an adapter style a row by view id in one chain: setAlpha and setTypeface each do their work through getView and return the holder. A strike-through has no such setter. An adapter that wants one must fetch the TextView, change its paint flags and then pick the chain up again. The program binds goods rows, where a former price beside the current one is probably a common need.

Doing this by hand is easy to get wrong, because the line is one bit in the view's paint flags, next to unrelated bits such as anti-aliasing. Assigning only the strike-through flag wipes the others and can leave the text jagged. The bit also stays on the view when the row is recycled, so a row that showed a discount can pass its line on to one that has none. I therefore want a boolean in the setter, so that the same call both draws and clears the line. A method that only switched it on would leave the recycling problem with every caller.

I add setStrikeThrough, taking a view id and a boolean. It reads the current flags, sets or masks out STRIKE_THRU_TEXT_FLAG, and writes the result back. If a view starts with only ANTI_ALIAS_FLAG, its flags are 1. Passing true gives 17, and passing false afterwards gives 1 again, while assigning the strike-through flag alone would give 16 and lose the smoothing. Repeating either call changes nothing further. I prefer this to a struck-through span, which would tie the styling to the string and have to be rebuilt for each new text. The only other need is the Paint import.

The id must belong to a TextView, as it must for setTypeface. Existing callers are unaffected, since this is purely a new method. A test should pin down that true sets the bit, that false clears it, that the other flags survive both, and that the same holder comes back for chaining.

@@ -6,6 +6,7 @@
 package com.tallafen.banji.adapter.rv;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -103,6 +104,23 @@
         return this;
     }
 
+    /**
+     * Draws a line through the text, or takes it away again. The line stays on a recycled row, so
+     * binding code should pass false for the rows that must not have it.
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        // Only the strike-through bit changes, so anti-aliasing and the other flags are kept.
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        return this;
+    }
+
     public ViewHolder setTypeface(Typeface typeface, int... viewIds) {
         // Applies the typeface to each id in the order given. With no ids it does nothing.
         for (int viewId : viewIds) {
